The positions of the three vote option fields are repeated as bare numbers throughout the serialization code: when writing, when reading, in the list of child serializers, and again as separate bit values that decide which decoded fields are kept. Nothing ties these numbers together. All of them agree today, but one slip while adding or moving a field would silently null a value or pair it with the wrong serializer. Please make each field's position stated once, with everything else following from it. Encoded output, decoded results and the public surface must stay exactly as they are.

I start by looking for a wrong result in this logic, and I do not find one. The indices used for writing, the indices used for reading and the bits that the constructor tests all agree at the moment. What I do find is that the agreement rests on nothing but care. So this is a correction of a fragile structure, not of a visible misbehaviour, and I want every observable result to stay put.

The weakness is repetition. Each element index appears twice in its encoding step, once in the sequential read, and twice in its branch of the index loop. Then the same fact returns in a second notation: index 0 is bit 1, index 1 is bit 2, index 2 is bit 4, set in the loop and tested in the constructor. The sequential path folds the bits into a literal 7, the descriptor gets a literal 3, and the child serializer array encodes the positions purely by the order of its entries.

What makes this worth fixing is how a mismatch would show itself. Every field is nullable and null is a legitimate value, so a wrong bit raises nothing. Suppose someone reworks the loop and the branch for index 2 ends up setting bit 2 instead of bit 4. Input holding only user_vote as true would decode the value correctly, reach the constructor with a mask of 2, and lose it there, because the test on bit 4 fails. The result would look exactly like input that never had the key.

A wrong index is only sometimes louder. If an encoding step asks about default writing for one element and then writes another, the value goes out under a different name. If the child serializer array is in a different order from the descriptor, whatever inspects that array pairs a name with the wrong type. Neither case is caught by the Java compiler, since every one of these numbers is just an int and every array entry is just a serializer.

The way out is to declare the three indices once, next to the fields they describe, and to derive the mask bits from them by shifting 1 by the index. With OPTION_ID_INDEX at 0, VOTE_COUNT_INDEX at 1 and USER_VOTE_INDEX at 2, the shifts give 1, 2 and 4, which are the present bits. ALL_SEEN is the union of the three and comes to 7, the value the sequential path uses now. The bit can then no longer drift from the index, because nobody writes it by hand.

I put these constants in the outer class, not in the nested serializer, because both sides need them: the serializer sets the bits and the outer constructor tests them. Private visibility is enough, as nested and enclosing classes can read each other's private members. They are compile-time constants, so they add no initialisation work that could interfere with the static block that assigns Companion, and callers see no new name.

An alternative would be to drop the mask altogether. In the loop path the locals start as null, so an unread field would arrive as null even without a bit. But the masked constructor may well be used from elsewhere, and it has its own documented rule: only arguments whose bit is set are kept, so a mask of 3 nulls userVote even if a value is passed. Removing that would change behaviour for anyone depending on it, so I keep the mask and only fix where its bits come from.

Another option is to ask the descriptor for each index by name at run time. That would replace a handful of integers with string lookups on every encode and decode, and it would move the repetition from numbers to key names. Plain constants are simpler and they read well in the conditions. I also leave the -1 comparison that ends the loop as it is, since it is the decoder's signal and not a position of one of our fields.

In the child serializer method, using names in an array initialiser would not help, because there the order itself is the index. So I allocate the array with the element count and store each nullable serializer at its named slot. The returned array has length 3 with the string serializer first, the int one second and the boolean one third, the same as now. A fresh array is still built per call, so nobody ends up sharing a mutable one.

One coupling remains that constants cannot remove. The descriptor numbers its elements in the order in which they are registered, beginning with option_id, and the registration call takes a name and an optional flag but no index. Someone who reorders those calls still has to adjust the constants. I want the comment in that static block to say so plainly, in place of the present remark that only ties the literal 3 to the number of calls. The serial name and the key names stay untouched, because they are part of the encoded format.

In the constructor each field currently takes a five-line branch that assigns either null or the argument. I reduce each to a single conditional assignment, so the field, its bit and its argument stand on one line and a wrong pairing is easy to spot. The conditional expressions mix Integer or Boolean with null, not with a primitive, so their types stay boxed. No unboxing takes place, and a null argument with its bit set is still stored as null, as it is today.

Take input that holds only vote_count with the value 5, read through the index loop. At present the decoder reports index 1, the branch decodes 5 and the mask becomes 2. The constructor then finds bits 1 and 4 clear and keeps 5 as voteCount, with optionId and userVote null. Under the new lines the branch matches VOTE_COUNT_INDEX, the mask gains VOTE_COUNT_SEEN, which is also 2, and the same three fields come out. Writing that object without defaults still emits only element 1.

For the sequential path, take option "a", count 7 and vote false. Today all three are read at indices 0, 1 and 2 and the mask is set to 7, so the constructor keeps all of them, including the false, which is a value and not an absence. With the constants the reads go to the same indices and ALL_SEEN is 1 | 2 | 4, again 7. An index outside the three, such as 3, still falls through to the final branch and throws UnknownFieldException.

A test should pin the behaviour, not the constants. I would round-trip an object with all fields set and one object per single field, checking that exactly that field survives, since the single-field cases are the ones that expose a bit crossed with another. Beyond that, I would compare the descriptor's element names at positions 0 to 2 with the child serializers at the same positions, which guards the registration order that still depends on a person. A duplicate key is also worth one case: the later value should win for these simple types, provided the format accepts duplicates at all.

@@ -50,6 +50,23 @@
      */
     public final Boolean userVote;
 
+    /**
+     * Element indices, stated once here and used for encoding, decoding and childSerializers().
+     * They must follow the order in which the descriptor registers its elements.
+     */
+    private static final int OPTION_ID_INDEX = 0;
+    private static final int VOTE_COUNT_INDEX = 1;
+    private static final int USER_VOTE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Bits of the seen mask. Each one is derived from its element's index, so that the decoder
+     * and the bitmask constructor cannot disagree about which field a bit stands for.
+     */
+    private static final int OPTION_ID_SEEN = 1 << OPTION_ID_INDEX;
+    private static final int VOTE_COUNT_SEEN = 1 << VOTE_COUNT_INDEX;
+    private static final int USER_VOTE_SEEN = 1 << USER_VOTE_INDEX;
+    private static final int ALL_SEEN = OPTION_ID_SEEN | VOTE_COUNT_SEEN | USER_VOTE_SEEN;
+
     static {
         Covode.recordClassIndex(657054);
         Companion = new Companion();
@@ -77,25 +94,29 @@
             // A field is written when it is non-null, or when the format asks to write default
             // values. For example, an instance holding only voteCount = 5 writes only vote_count
             // unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || couponImageClickListener.optionId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, OPTION_ID_INDEX) || couponImageClickListener.optionId != null) {
                 // The nullable element call is needed because the default-encoding branch can
                 // reach here with a null optionId.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, couponImageClickListener.optionId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || couponImageClickListener.voteCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntElementSerializer.INSTANCE, couponImageClickListener.voteCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || couponImageClickListener.userVote != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanElementSerializer.INSTANCE, couponImageClickListener.userVote);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OPTION_ID_INDEX, StringSerializer.INSTANCE, couponImageClickListener.optionId);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VOTE_COUNT_INDEX) || couponImageClickListener.voteCount != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VOTE_COUNT_INDEX, IntElementSerializer.INSTANCE, couponImageClickListener.voteCount);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_VOTE_INDEX) || couponImageClickListener.userVote != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_VOTE_INDEX, BooleanElementSerializer.INSTANCE, couponImageClickListener.userVote);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor indices 0, 1, 2. Each entry is wrapped as nullable
-            // because any field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanElementSerializer.INSTANCE)};
+            // Each serializer is stored at the index of its element. Each entry is wrapped as
+            // nullable because any field may be null.
+            KSerializer<?>[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[OPTION_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers[VOTE_COUNT_INDEX] = BuiltinSerializersKt.getNullable(IntElementSerializer.INSTANCE);
+            elementSerializers[USER_VOTE_INDEX] = BuiltinSerializersKt.getNullable(BooleanElementSerializer.INSTANCE);
+            return elementSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -115,11 +136,11 @@
             // When the format promises every element in index order, all three are read directly
             // with no index loop.
             if (compositeDecoder.decodeSequentially()) {
-                optionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                voteCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntElementSerializer.INSTANCE, null);
-                userVote = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanElementSerializer.INSTANCE, null);
-                // 7 is 1 | 2 | 4, which marks all three elements as read.
-                seen = 7;
+                optionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPTION_ID_INDEX, StringSerializer.INSTANCE, null);
+                voteCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VOTE_COUNT_INDEX, IntElementSerializer.INSTANCE, null);
+                userVote = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_VOTE_INDEX, BooleanElementSerializer.INSTANCE, null);
+                // Every element has just been read, so every bit is set.
+                seen = ALL_SEEN;
             } else {
                 voteCount = null;
                 userVote = null;
@@ -133,17 +154,17 @@
                     // -1 is the decoder's end-of-structure signal.
                     if (decodeElementIndex == -1) {
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == OPTION_ID_INDEX) {
                         // The value decoded so far is passed as the previous value, so a key that
                         // appears twice is decoded again with the earlier result available.
-                        optionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, optionId);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        voteCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntElementSerializer.INSTANCE, voteCount);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        userVote = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanElementSerializer.INSTANCE, userVote);
-                        seen |= 4;
+                        optionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPTION_ID_INDEX, StringSerializer.INSTANCE, optionId);
+                        seen |= OPTION_ID_SEEN;
+                    } else if (decodeElementIndex == VOTE_COUNT_INDEX) {
+                        voteCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VOTE_COUNT_INDEX, IntElementSerializer.INSTANCE, voteCount);
+                        seen |= VOTE_COUNT_SEEN;
+                    } else if (decodeElementIndex == USER_VOTE_INDEX) {
+                        userVote = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_VOTE_INDEX, BooleanElementSerializer.INSTANCE, userVote);
+                        seen |= USER_VOTE_SEEN;
                     } else {
                         // An index the descriptor does not define aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -157,9 +178,11 @@
         }
 
         static {
-            // The element count 3 must equal the number of addElement calls. The serial name given
-            // here, not the Java class name, is what identifies the type to formats.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.SaasVoteOptionData", INSTANCE, 3);
+            // ELEMENT_COUNT must equal the number of addElement calls. The descriptor numbers its
+            // elements in call order, so the calls must also follow the index constants. The
+            // serial name given here, not the Java class name, is what identifies the type to
+            // formats.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.SaasVoteOptionData", INSTANCE, ELEMENT_COUNT);
             // true marks the element optional, so input without this key still decodes and the
             // field becomes null.
             pluginGeneratedSerialDescriptor.addElement("option_id", true);
@@ -176,21 +199,9 @@
         }
         // Only arguments whose bit is set are kept. For seen = 3, optionId and voteCount are
         // stored and userVote becomes null even if a value was passed.
-        if ((seen & 1) == 0) {
-            this.optionId = null;
-        } else {
-            this.optionId = optionId;
-        }
-        if ((seen & 2) == 0) {
-            this.voteCount = null;
-        } else {
-            this.voteCount = voteCount;
-        }
-        if ((seen & 4) == 0) {
-            this.userVote = null;
-        } else {
-            this.userVote = userVote;
-        }
+        this.optionId = (seen & OPTION_ID_SEEN) != 0 ? optionId : null;
+        this.voteCount = (seen & VOTE_COUNT_SEEN) != 0 ? voteCount : null;
+        this.userVote = (seen & USER_VOTE_SEEN) != 0 ? userVote : null;
     }
 
     public static final class Companion {
